Rows that share a saleNo are ticked together: ticking one row in the pending-ride list also ticks its siblings. Unticking that row, though, clears only the row itself, so the siblings stay ticked and their prices remain in the total. The user then has to untick each sibling by hand. Unticking any row of a pack should clear the whole pack, so the pack behaves as one unit in both directions.

At present `check` decides from `ridingMap` alone. If the entry for the current position is missing or null, it calls `checkPackOrder(bean)`, which stores every other loaded row with an equal saleNo and a different id under its own index. It then marks the current row. If the entry is already set, the else branch only puts null under `poi`. Nothing on that path looks at the siblings, and the doc comment on `checkPackOrder` even says that unticking one row leaves its siblings ticked. Selection is grouped but deselection is not, and the total passed to `onClickCheckBox` reflects that.

I plan to keep a single sibling walk and give `checkPackOrder` a boolean that says which way to go. The select path passes true and behaves as it does today, storing `data` under `dataList.indexOf(data)`. The unselect path passes false and puts null under each sibling index that currently holds a bean. I leave slots that are already empty alone, so unticking never introduces keys the select path would not have created. A second copy of the loop in the else branch would repeat the saleNo and id matching and its swallowed-exception behaviour, so I reject that. Removing keys instead of nulling them would also break the existing convention that `check` and `setData` both rely on, where a null value means unticked. The method is private, so the signature change affects only `check`.

Two loaded rows serve as an example: position 0 with payPrice 12.5 and position 1 with payPrice 8, sharing a saleNo. Ticking row 0 fills both slots, and the listener receives "20.50" with positions 0 and 1, both now and after the change. Unticking row 0 today leaves `{0: null, 1: bean}`, and `refresh` reports "8.00" with poiList [1]. With the change both slots become null, and the listener receives "0.00" with an empty list. Unticking row 1 first behaves the same way: today it gives "12.50", and afterwards it gives "0.00". This drop in the reported total, with the shorter position list, is the difference the listener in WaitRidingView will notice. That listener is created together with the holder, and WaitRidingView also drives `refresh` directly, so it probably just displays what it is given.

Some edge cases stay as they are. A null saleNo or id still throws inside the try block and is swallowed, so the marking can end partway through in either direction. `refresh` still calls `notifyDataSetChanged` first, so the sibling rows redraw their ticks from the map. The doc comments on `check` and `checkPackOrder` both need rewording, because they currently describe the one-way behaviour.

A test should tick one row of a two-row pack, untick it, and then assert that both map values are null and that the listener receives "0.00" with an empty position list. A second test should untick the sibling rather than the original row and get the same result. A third case should cover a row whose saleNo matches nothing, and check that ticking and unticking it leaves every other slot unchanged.

@@ -216,8 +216,9 @@
 
     /**
      * The decision comes only from ridingMap, and the box's isChecked is just logged. A missing or
-     * null entry selects the row and its saleNo siblings. Otherwise the slot is set to null rather
-     * than removed, so keys of unticked rows stay in the map.
+     * null entry selects the row and its saleNo siblings. Otherwise the row and its ticked saleNo
+     * siblings are unticked together; their slots are set to null rather than removed, so keys of
+     * unticked rows stay in the map.
      */
     private void check(OrderListItemBean bean) {
         int poi = getDataPosition();
@@ -226,12 +227,13 @@
         DebugLog.w("cb_orderNo.isChecked() " + cb_orderNo.isChecked());
         if (WaitRidingView.ridingMap.get(poi) == null) {
             //选择状态设置
-            checkPackOrder(bean);
+            checkPackOrder(bean, true);
             cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_select));
             WaitRidingView.ridingMap.put(poi, bean);
             DebugLog.i("添加---");
         } else {
             //正常状态设置-----
+            checkPackOrder(bean, false);
             cb_orderNo.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.my_check_normal));
             WaitRidingView.ridingMap.put(poi, null);
             DebugLog.i("移除---");
@@ -240,10 +242,11 @@
     }
 
     /**
-     * Called only when a row is being selected, so unticking one row leaves its saleNo siblings
-     * ticked.
-     */
-    private void checkPackOrder(OrderListItemBean bean) {
+     * Called both when a row is selected and when it is unselected, so rows sharing a saleNo are
+     * ticked and unticked as one pack. Unselecting sets the slot of each ticked sibling to null
+     * and leaves slots that are already empty untouched.
+     */
+    private void checkPackOrder(OrderListItemBean bean, boolean select) {
         try {
             List<OrderListItemBean> dataList = WaitRidingView.mAdapter.getAllData();
             for (OrderListItemBean data : dataList) {
@@ -252,7 +255,12 @@
                 // saleNo or id throws, and the exception is swallowed, leaving the marking partly
                 // done.
                 if (data.saleNo.equals(bean.saleNo) && !data.id.equals(bean.id)) {
-                    WaitRidingView.ridingMap.put(dataList.indexOf(data), data);
+                    int index = dataList.indexOf(data);
+                    if (select) {
+                        WaitRidingView.ridingMap.put(index, data);
+                    } else if (WaitRidingView.ridingMap.get(index) != null) {
+                        WaitRidingView.ridingMap.put(index, null);
+                    }
                 }
             }
         } catch (Exception e) {
